The map codec only handles maps whose keys are strings: the key codec is fixed to the string codec in construction, serialization and deserialization. A map keyed by numbers, enum-like values or any other type that already has a codec can't be written directly. Callers must copy it into a string-keyed map and convert it back by hand. Maps should be able to take any key codec, with the same flat key/value layout, ordering and merge rules as today. Building the codec with only a value codec must behave exactly as it does now.

Today the adapter stores only `valueCodec` and a `MapDescriptor`. The descriptor is built from `StringCodec.DESCRIPTOR` and the value codec's descriptor. In `serialize` every key goes through `structure.writeElement(descriptor, i, StringCodec.INSTANCE, key)`, and in `deserialize` every key is read with a local `StringCodec keyCodec = StringCodec.INSTANCE`. The constructor also has a leftover local, `StringCodec key = StringCodec.INSTANCE;`, that is never used. The string key type is hard-wired in three places. Nothing about the flat layout depends on it: a key sits at an even index, its value at the next odd index, and the reader checks `valueIndex != keyIndex + 1`. Any codec could fill the key slot.

The gap is real for callers. A map from integers to some structure can't go through this adapter at all. Casting the map and iterating `entrySet()` hands a non-String key to the string codec, which probably fails at the cast inside that codec. So the only option is to re-key the map as strings before writing and parse the keys back after reading. That work belongs in the codec that already knows the layout.

The first idea is to make the key codec a second constructor argument and keep it in a new public field next to `valueCodec`. Every place that now names `StringCodec.INSTANCE` for a key will use that field instead. The descriptor will be built from the key codec's own `descriptor()`, so whatever inspects the `MapDescriptor` sees the real key type rather than a string type that no longer matches the data.

The existing one-argument constructor has to keep working exactly as before, because callers already pass just a value codec. I could have it delegate with `this(StringCodec.INSTANCE, valueCodec)`. But that would build the descriptor from `StringCodec.INSTANCE.descriptor()` instead of `StringCodec.DESCRIPTOR`. Those are probably the same object, but I would rather not depend on it. So the one-argument constructor sets the key codec to `StringCodec.INSTANCE` and keeps building the descriptor from `StringCodec.DESCRIPTOR`, exactly as it does now. The descriptor and the written output stay identical for existing users. The unused local in that constructor goes, since the new field takes its place. I'm assuming `StringCodec.INSTANCE` can be stored as a `Codec`. It is already passed in the codec position of `writeElement` and `readElement`, so it almost certainly implements that interface. That still has to be confirmed when compiling.

I considered a more general design where the key type is described by something other than a codec, such as a converter to and from string. That would keep keys as strings on the wire. But the structure already writes each element through a codec with its own descriptor, so a formatter can place a non-string key however it likes. Adding a converter would duplicate what codecs already do, and it would hide the real key type from the descriptor.

In `serialize`, an example shows the change. A map with entries 7 → "x" and 9 → "y", built with an integer key codec, will write key 7 at index 0 and "x" at index 1, then key 9 at index 2 and "y" at index 3, each key through the key codec. Under the present lines the same map cannot be written at all. With the one-argument constructor and a map {"a" → 1}, the output stays "a" at index 0 and 1 at index 1, through the same `StringCodec.INSTANCE` as before. The iteration order and the index arithmetic (`valueIndex = i + 1`, `i += 2`) do not change.

In `deserialize`, only the key read changes: `keyCodec` becomes the field rather than a fresh `StringCodec.INSTANCE`. The size and index bookkeeping, the -1 end check, the value-follows-key failure message and the scalar-versus-merge branch all stay as they are. Reading the structure {0: 7, 1: "x", 2: 7, 3: "z"} with integer keys and a scalar value codec gives a LinkedHashMap with the single entry 7 → "z". The repeated key replaces the earlier value and keeps its first position, just as repeated string keys do today.

One edge case grows in weight once keys are arbitrary. Both the repeated-key check and the merge lookup through `items.containsKey(key)` and `MapCapacity.getValue(key, items)` rely on the keys' `equals` and `hashCode`. Strings always have sensible equality. A key type produced by a custom codec might not, and then a repeated key would silently become a second entry and skip the merge. I won't try to enforce this in code, because there is no general way to check it. I'll state it in the comment next to the `items.put` call so the next reader knows the contract.

The header comment describes the codec as "for maps with string keys". That becomes false and has to say that keys and values each come from a supplied codec, with strings as the default when only a value codec is given. The rest of the header still holds and stays. The comment in `serialize` about the third entry writing at indices 4 and 5 is still true and needs no change.

Tests should pin three things. First, a one-argument adapter round-trips a string-keyed map with the same output and descriptor key type as before. Second, a two-argument adapter with a non-string key codec round-trips a map in iteration order, with keys at even indices and values at the following odd index. Third, a repeated non-string key with a structured value still receives the earlier value for merging. A value index that doesn't follow its key must still fail with the existing message whichever key codec is used.

@@ -1,9 +1,10 @@
 /*
- * A codec for maps with string keys and values handled by a supplied codec, stored as one flat
+ * A codec for maps whose keys and values are each handled by a supplied codec, stored as one flat
  * structure in which each entry takes two consecutive element indices, key first and value next.
- * serialize writes the entries in the map's iteration order. deserialize reads them into a
- * LinkedHashMap, insists that each value index directly follows its key index, and for a repeated
- * key with a non-scalar value passes the earlier value in so it can be merged.
+ * When only a value codec is given, keys are strings handled by StringCodec. serialize writes the
+ * entries in the map's iteration order. deserialize reads them into a LinkedHashMap, insists that
+ * each value index directly follows its key index, and for a repeated key with a non-scalar value
+ * passes the earlier value in so it can be merged.
  */
 package app.core;
 
@@ -12,13 +13,29 @@
 import java.util.Set;
 
 public final class MapAdapter implements Codec {
+    public final Codec keyCodec;
     public final Codec valueCodec;
     public final MapDescriptor descriptor;
 
+    /*
+     * Builds an adapter for maps with string keys. The descriptor uses StringCodec.DESCRIPTOR for
+     * the keys, as it always has.
+     */
     public MapAdapter(Codec valueCodec) {
-        StringCodec key = StringCodec.INSTANCE;
+        this.keyCodec = StringCodec.INSTANCE;
         this.valueCodec = valueCodec;
         this.descriptor = new MapDescriptor(StringCodec.DESCRIPTOR, valueCodec.descriptor());
+    }
+
+    /*
+     * Builds an adapter for maps whose keys are written and read by keyCodec. Decoded keys are
+     * compared with equals and hashCode, so keyCodec should produce values for which equal keys
+     * are recognised as equal.
+     */
+    public MapAdapter(Codec keyCodec, Codec valueCodec) {
+        this.keyCodec = keyCodec;
+        this.valueCodec = valueCodec;
+        this.descriptor = new MapDescriptor(keyCodec.descriptor(), valueCodec.descriptor());
     }
 
     @Override
@@ -41,7 +58,7 @@
             Object entryValue = entry.getValue();
             // For example, the third entry (i = 4) writes its key at index 4 and its value at 5.
             int valueIndex = i + 1;
-            structure.writeElement(descriptor, i, StringCodec.INSTANCE, key);
+            structure.writeElement(descriptor, i, this.keyCodec, key);
             i += 2;
             structure.writeElement(descriptor, valueIndex, this.valueCodec, entryValue);
         }
@@ -63,7 +80,7 @@
                 return items;
             }
             int keyIndex = size + index;
-            StringCodec keyCodec = StringCodec.INSTANCE;
+            Codec keyCodec = this.keyCodec;
             MapDescriptor mapDescriptor = this.descriptor;
             Object key = composite.readElement(mapDescriptor, keyIndex, keyCodec, null);
             int valueIndex = composite.decodeElementIndex(mapDescriptor);
@@ -84,7 +101,8 @@
                 value = composite.readElement(mapDescriptor, valueIndex, mergingCodec, MapCapacity.getValue(key, items));
             }
             // A repeated key replaces the earlier value but keeps its first insertion position in
-            // the LinkedHashMap.
+            // the LinkedHashMap. Keys count as repeated when they are equal by equals and hashCode,
+            // whatever codec decoded them.
             items.put(key, value);
         }
     }
